getAll, setRequiresSyncMulti and setRequiresSync break down when they are given many ids. Each id takes one bound value in a single statement, and SQLite builds with a limit of 999 values reject the statement. setRequiresSync also inserts its default rows separately, so a failed update leaves those rows behind unmarked.

These three calls should work for any number of ids. Each should act as one unit: a read shows one database state, and a write happens fully or not at all. Counts must stay correct when ids repeat. Row order across very large reads is not promised.

The multi-id calls all build one SQL statement with one placeholder per id. setRequiresSyncMulti passes syncId.size to appendPlaceholders after "UPDATE SyncInfo SET requiresSync=? WHERE id in (", and getAll does the same with ids.size after its SELECT. Nothing bounds that size. SQLite has a compile-time limit on bound values per statement, which was 999 by default for a long time and is higher in newer releases. An Android app runs on whatever SQLite build the device provides, so the lower figure is the one to respect.

The update reaches the limit one id earlier than the read, because requiresSync takes index 1 and the ids start at index 2. With 999 ids, getAll binds exactly 999 values and is accepted, while setRequiresSyncMulti needs 1000 values and is rejected on a build that allows 999. Any solution therefore has to count the extra value. Using the same batch size for both statements without that correction would leave the update broken at the boundary.

setRequiresSync has a second problem that makes the first one worse. It calls insert with a default SyncInfo per id, and then it calls setRequiresSyncMulti. Each of these runs its own performSuspending with the in-transaction flag, so they are two transactions. If the update throws, the inserted rows are already committed with default values and the caller's requiresSync value is never written to them. Cancellation between the two calls has the same effect.

The approach I choose is to split the ids into lists that fit under a fixed limit and run one statement per list inside a single performSuspending call. MAX_BIND_ARGS is 999. getAll uses all of it for ids, and the update uses MAX_BIND_ARGS - 1, which leaves room for requiresSync. The splitting sits in chunkIds and the SQL text in buildIdSql, so the two statements cannot drift apart in how they form their placeholders.

I consider asking callers to split their own collections, but that spreads a storage detail through the program and loses atomicity, because each call opens its own transaction. A temporary table of ids would avoid the limit too, yet it needs extra writes even for a read. Updating row by row through a single-id statement would also work, but it gives up the IN clause for the common small case, where one statement is enough.

Splitting introduces one trap, which is repeated ids. Inside one IN list a repeated id matches its row once, so today the update counts it once and getAll returns it once. If the same id falls into two lists, the row is updated and counted twice, or returned twice. chunkIds therefore calls distinct before chunked. distinct keeps the first occurrence of each id in iteration order, so the binding order stays predictable.

Take 1000 different ids that all have rows, passed to setRequiresSyncMulti. Under the present code this is one statement with 1001 placeholders, which a 999-value build refuses. Under the new code chunkIds gives one list of 998 ids and one of 2, so the statements bind 999 and 3 values, and the summed result is 1000. For getAll with the same ids, the lists hold 999 ids and 1 id, and both fill the same result list.

For a small input, take the collection "a", "b", "a" where both rows exist. The present update has three id placeholders, changes two rows and returns 2. The new update has two id placeholders and also returns 2. An empty collection today gives "id in ()", which SQLite accepts and which matches nothing. With the new code there are no lists at all, so no statement runs, the update returns 0 and getAll returns an empty list.

For the update I keep UnlockFreebieSyncAction as the code that runs each statement. It is already passed to performSuspending as the block that receives a connection, and its result is already cast to Int. I can therefore hold it as a function of SQLiteConnection, call it once per list with the open connection and add up the counts. That leaves the binding and the row counting where they are and avoids a second version of the same logic here. setRequiresSyncMulti becomes a thin wrapper around updateRequiresSync.

That private function is also what makes setRequiresSync atomic. It can now call __insertAdapterOfSyncInfo_1.insert and updateRequiresSync on the same connection within one write transaction, so an exception in any statement rolls back the default rows as well. The insert still comes first, because an UPDATE cannot touch rows that do not exist. The adapter property keeps its name and use, since DonationLambda also calls insert on it directly.

Reads need care as well. With several SELECT statements, another writer could commit between two of them, and the caller would receive rows from different states. getAll therefore sets the in-transaction flag when there is more than one list, together with the read-only flag. With a single list, one statement is already consistent, so the flags stay as they are today. Rows still come in SQLite's output order within each statement, but a read above 999 ids joins several such sequences. The current comment never promises the order of ids, and the new one says this per statement.

readRows currently creates its own ArrayList and returns it. I let it add to a list supplied by getAll, because otherwise every batch would build a list only to have it copied into the final one, and this matters most for the large reads this work is about. The column lookup still happens once for each prepared statement. The cost of the fixed limit is a few more statements on newer builds: 5000 ids need six SELECTs where one might be accepted. I find that acceptable for behaviour that does not depend on the device.

A test should pin down the boundaries: 998 and 999 ids for the update, 999 and 1000 for the read, each checked for the complete result. It should also place a repeated id far enough apart to land in two lists without distinct, and expect one row and one count. For setRequiresSync, a test with more than 998 new ids should find every row present with the given requiresSync value. A forced failure in the update, for example through a trigger, should leave no default rows behind.

@@ -1,9 +1,10 @@
 /*
  * Data-access object for SyncInfo rows that runs every query through Room's performSuspending.
- * Reads pass the read-only flag, and writes pass the in-transaction flag. Multi-id statements get
- * one ? placeholder per id, so values bind in the collection's iteration order. Single-row updates
- * go to SyncInfoStatement with a mode number, and the multi-row update goes to
- * UnlockFreebieSyncAction.
+ * Reads pass the read-only flag, and writes pass the in-transaction flag; a read that needs several
+ * statements passes both. Multi-id statements get one ? placeholder per distinct id, bound in the
+ * collection's iteration order, and are split so that none binds more than MAX_BIND_ARGS values.
+ * Single-row updates go to SyncInfoStatement with a mode number, and each statement of the
+ * multi-row update goes to UnlockFreebieSyncAction.
  */
 package app.db.update
 
@@ -17,23 +18,20 @@
 import app.post.RoomEntityInserter
 import appwidget.ui.DbQueryFunction
 
+/** The most values one statement may bind. Older SQLite builds reject more than 999. */
+private const val MAX_BIND_ARGS = 999
+
 class SyncInfoDaoImpl(val __db: RoomDatabase) {
 	val __insertAdapterOfSyncInfo = RoomEntityInserter(1)
 	val __insertAdapterOfSyncInfo_1 = RoomEntityInserter(2)
 	val __updateAdapterOfSyncInfoUpdate = MultiEntityUpdateAdapter(0)
 
 	/**
-	 * For two ids this builds "UPDATE SyncInfo SET requiresSync=? WHERE id in (?,?)". requiresSync
-	 * binds to index 1 and the ids to 2 and 3, and the result is the count of changed rows.
+	 * Sets requiresSync on the existing rows among syncId, in one transaction for any number of ids.
+	 * The result is the count of changed rows.
 	 */
-	suspend fun setRequiresSyncMulti(requiresSync: Long, syncId: Collection<String>): Int {
-		val _stringBuilder = StringBuilder()
-		_stringBuilder.append("UPDATE SyncInfo SET requiresSync=? WHERE id in (")
-		appendPlaceholders(_stringBuilder, syncId.size)
-		val _sql: String = _stringBuilder.append(")").toString()
-		val action = UnlockFreebieSyncAction(_sql, requiresSync, syncId)
-		return performSuspending(__db, false, true, action) as Int
-	}
+	suspend fun setRequiresSyncMulti(requiresSync: Long, syncId: Collection<String>): Int =
+		performSuspending(__db, false, true) { updateRequiresSync(it, requiresSync, syncId) }
 
 	val db: RoomDatabase get() = __db
 	val database: RoomDatabase get() = __db
@@ -52,26 +50,50 @@
 	suspend fun getSyncInfo(id: String): SyncInfo? = get(id)
 
 	/**
-	 * Returns only rows that exist, so ids with no row are simply absent. The rows come in
-	 * SQLite's output order, not necessarily the order of ids.
+	 * Returns only rows that exist, so ids with no row are simply absent. The rows of each statement
+	 * come in SQLite's output order, not necessarily the order of ids. Several statements share one
+	 * transaction, so that all rows show the same state of the database.
 	 */
 	suspend fun getAll(ids: Collection<String>): List<SyncInfo> {
-		val _stringBuilder = StringBuilder("SELECT * FROM SyncInfo WHERE id in (")
-		appendPlaceholders(_stringBuilder, ids.size)
-		val _sql = _stringBuilder.append(")").toString()
-		return performSuspending(__db, true, false) { connection -> connection.prepare(_sql).use { readRows(it, ids) } }
+		val chunks = chunkIds(ids, MAX_BIND_ARGS)
+		return performSuspending(__db, true, chunks.size > 1) { connection ->
+			val rows = ArrayList<SyncInfo>()
+			for (chunk in chunks) {
+				val _sql = buildIdSql("SELECT * FROM SyncInfo WHERE id in (", chunk.size)
+				connection.prepare(_sql).use { readRows(it, chunk, rows) }
+			}
+			rows
+		}
 	}
 
 	suspend fun deleteAll() {
 		performSuspending(__db, false, true) { it.execSQL("DELETE FROM SyncInfo") }
 	}
 
-	/** Adds a status row for each id that has none, then marks them all as needing a sync. */
+	/**
+	 * Adds a status row for each id that has none, then marks them all as needing a sync. Both steps
+	 * share one transaction, so a failed update leaves no default rows behind.
+	 */
 	suspend fun setRequiresSync(requiresSync: Long, syncId: Collection<String>): Int {
 		// An UPDATE only changes existing rows, so a default row is inserted for each id first.
-		insert(syncId.map { SyncInfo(it) })
-		return setRequiresSyncMulti(requiresSync, syncId)
+		val defaults = syncId.map { SyncInfo(it) }
+		return performSuspending(__db, false, true) { connection ->
+			__insertAdapterOfSyncInfo_1.insert(connection, defaults)
+			updateRequiresSync(connection, requiresSync, syncId)
+		}
 	}
+
+	/**
+	 * For two ids this runs "UPDATE SyncInfo SET requiresSync=? WHERE id in (?,?)". requiresSync
+	 * binds to index 1 and the ids to 2 and 3, so each statement has room for one id fewer than
+	 * MAX_BIND_ARGS. The result is the count of changed rows over all statements.
+	 */
+	private fun updateRequiresSync(connection: SQLiteConnection, requiresSync: Long, syncId: Collection<String>): Int =
+		chunkIds(syncId, MAX_BIND_ARGS - 1).sumOf { chunk ->
+			val _sql = buildIdSql("UPDATE SyncInfo SET requiresSync=? WHERE id in (", chunk.size)
+			val action: (SQLiteConnection) -> Any? = UnlockFreebieSyncAction(_sql, requiresSync, chunk)
+			action(connection) as Int
+		}
 
 
 	/**
@@ -102,15 +124,14 @@
 
 	/**
 	 * Binds the ids from index 1 and looks up each column index by name once, throwing if one is
-	 * missing. lastSuccessful is true for any non-zero stored value, and a NULL lastErrorMessage
-	 * stays null.
+	 * missing. Every row found is added to rows. lastSuccessful is true for any non-zero stored
+	 * value, and a NULL lastErrorMessage stays null.
 	 */
-	private fun readRows(statement: SQLiteStatement, ids: Collection<String>): List<SyncInfo> {
+	private fun readRows(statement: SQLiteStatement, ids: Collection<String>, rows: MutableList<SyncInfo>) {
 		ids.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
 		val columns = listOf("id", "lastSuccessful", "lastSuccessTime", "lastErrorTime", "lastErrorCode", "lastErrorMessage",
 			"retryAfter", "retryAfterNextStep", "serverRetryAfter", "requiresSync", "mustSyncAfter")
 			.map { getColumnIndexOrThrow(statement, it) }
-		val rows = ArrayList<SyncInfo>()
 		while (statement.step()) {
 			rows.add(SyncInfo(statement.getText(columns[0]), statement.getLong(columns[1]) != 0L, statement.getLong(columns[2]),
 				statement.getLong(columns[3]), statement.getLong(columns[4]).toInt(),
@@ -118,6 +139,15 @@
 				statement.getLong(columns[7]).toInt(), statement.getLong(columns[8]), statement.getLong(columns[9]),
 				statement.getLong(columns[10])))
 		}
-		return rows
+	}
+
+	/** Drops repeated ids, which could otherwise match in two statements, and splits the rest. */
+	private fun chunkIds(ids: Collection<String>, size: Int): List<List<String>> = ids.distinct().chunked(size)
+
+	/** Completes a statement that ends in an open "in (" with count placeholders. */
+	private fun buildIdSql(prefix: String, count: Int): String {
+		val _stringBuilder = StringBuilder(prefix)
+		appendPlaceholders(_stringBuilder, count)
+		return _stringBuilder.append(")").toString()
 	}
 }
